While it waits for the agreement dialog, the web page test keeps a CPU core busy. Its pause between checks only moves Robolectric's simulated clock and takes no real time, so the background work it waits for competes with a spinning thread. The wait should leave the machine free between checks, still react promptly when the dialog shows, and keep its 20-second limit and failure message.

The loop before the "no agreement dialog" assertion checks for the agreement text, idles the main looper by 20 ms and calls SystemClock.sleep(20). Its comment calls that a real sleep which lets background threads finish. Under Robolectric that is not what happens: SystemClock is shadowed, and sleep there advances the simulated clock and returns at once. Only the deadline uses wall time, through System.currentTimeMillis(). The loop is therefore a busy spin, and the HTTP threads it waits for have to share the processor with it.

There is a second effect. Each pass moves simulated time by 40 ms, 20 from idleFor and 20 from the sleep, with nothing tying passes to real time. Suppose the server's answer takes 200 ms of wall time and the machine manages 10,000 passes meanwhile: the app's clock jumps by 400 seconds. With a real 5 ms pause per pass, the same wait makes at most about 40 passes and moves the clock by about 1.6 seconds. Any delayed main-thread work on the splash screen then probably runs at a saner distance from the network replies.

I use Thread.sleep for the pause, since it really gives up the processor. Simply swapping it in at 20 ms would be the smallest change, but simulated time would then advance only 20 ms per 20 ms of wall time, and any delay the splash screen posts would have to be waited out in full. Idling by 40 ms per pass keeps today's simulated step, and a 5 ms pause lets that clock run up to eight times faster than the wall clock. A three-second simulated delay takes 75 passes, so roughly 0.4 seconds of pausing. Blocking on a latch would avoid polling altogether, but it needs a hook in the app that signals the dialog, and the main looper still has to be driven from this thread.

The loop also looks the view up once to finish and again to assign it. I keep the result of the last check and return it, and I check straight after idling, so a dialog that appears in that pass costs no further pause. If the text is already shown on entry, the wait returns it after one lookup, without idling or pausing. If it never shows, the result is null after about 20 seconds and the existing assertNotNull fails with the same message. Skipping a check after the final pause loses nothing, because views change on the main looper, which only moves when this thread idles it.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and fail with an AssertionError that carries the cause, so an interrupted run is not mistaken for a missing dialog and the test method's signature can stay as it is. The SystemClock import has no further use once the wait stops calling it. No new test is needed, as this one already pins the outcome: the dialog has to be found before its link can be tapped.

@@ -17,7 +17,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,15 +75,7 @@
                 Robolectric.buildService(EmulatorCheckService.class).create().get().onBind(null));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(com.org.hk.ui.activity.SplashActivity.class, launch).setup().get();
-        // Polls for up to 20 s of wall time. Idling the main looper in 20 ms steps advances
-        // Robolectric's clock, and the real sleep gives background threads such as HTTP time to
-        // finish.
-        long end = System.currentTimeMillis() + 20000;
-        while (shownText(splash, null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            SystemClock.sleep(20);
-        }
-        TextView text = (TextView) shownText(splash, null);
+        TextView text = awaitAgreementText(splash);
         assertNotNull("no agreement dialog", text);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 
@@ -120,6 +111,28 @@
         assertTrue(answer, answer.startsWith("if(window._dscb0){window._dscb0("));
     }
 
+    /** The agreement text once it is shown, or null if it does not show within 20 s of wall time. */
+    private static TextView awaitAgreementText(Activity splash) {
+        long end = System.currentTimeMillis() + 20000;
+        View shown = shownText(splash, null);
+        while (shown == null && System.currentTimeMillis() < end) {
+            // Advances Robolectric's clock and runs the main-thread work that falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            shown = shownText(splash, null);
+            if (shown == null) {
+                // Thread.sleep, as SystemClock.sleep only moves Robolectric's clock: background
+                // threads such as HTTP need real time and a free processor to finish.
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the agreement dialog", e);
+                }
+            }
+        }
+        return (TextView) shown;
+    }
+
     /** The shown text view with that text (null: the agreement text). */
     private static View shownText(Activity activity, String text) {
         // With no text given, the agreement text is looked up by id; otherwise the decor view tree
